When the chat input layout does not match what the binding expects, bind gives poor diagnostics. It stops at the first missing child, so a layout missing several views has to be fixed and rerun once per view. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault.

bind should check every required child in one pass. It should report all missing ids together and name each wrongly typed id with its actual and expected class. A layout with exactly one missing view must still get today's message. The exception types must stay the same.

Today bind works through a labeled block named missingId. Before each lookup it assigns the next resource id to a shared local called id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This is compact, but the first miss ends the run. The bind javadoc says so directly: views after the first miss are not looked up.

A second weakness sits in the casts. Every lookup except the two dividers casts straight to the field's type: LinearLayout, ImageView, RichTextEditor, ChatInputItemsPackView and so on. The comment above the editor lookup admits that a view of another class with that id throws a ClassCastException, and that only a null result reaches the missing-id message. That exception comes from the runtime cast and never mentions the id. With several LinearLayout and FrameLayout children in the same tree, the developer cannot tell which id has the wrong element. The root has the same problem: it is cast with (LinearLayout) rootView only when the holder is built, after every child check has passed.

I want bind to become a full check of the view tree. Each required child is looked up no matter what happened to the earlier ones. Failures are collected, and one exception describes all of them. The label-and-break shape cannot do this, because it depends on leaving early. So I am replacing the body rather than patching it.

I am adding a small private nested class, Lookup, that holds the root and two lists of resolved resource names: missing children and children of the wrong class. Its generic find method takes an id and a Class token. It calls findChildViewById exactly as bind does today. On null it records the id as missing. If the view exists but fails type.isInstance, it records the id together with the actual and expected class names. Either way it returns null. A view of the right class comes back through type.cast.

This makes every lookup one line in bind, and the casts can no longer throw. The dividers pass View.class, so any view with those ids is still accepted, as the existing divider comment promises. I am rewording that comment because it says no cast is applied, and now the always-successful cast happens inside find.

I considered a static helper on the binding that takes the two lists as extra arguments. Each call would then name the root and both lists again, and several lines would run past the widths the file already uses. The nested collector keeps bind readable, and the reporting logic sits next to the state it reports on. It is private, so no caller sees it.

Once all lookups have run, Lookup.throwIfFailed decides what to throw. Missing views win. If any are missing, it throws a NullPointerException, the same type as today, so code that catches that type for a missing view keeps working. With exactly one missing view the prefix stays "Missing required view with ID: " and the name comes from getResourceName as before, so that case keeps its message character for character. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space.

Only when nothing is missing are wrongly typed children reported. That path throws a ClassCastException, the type the raw cast throws today. Its message starts with "Required view has the wrong type: " and lists each id with both class names. I join the entries by hand with a StringBuilder rather than String.join, because String.join is not available on older platform levels.

The root check comes last, after throwIfFailed. That keeps the current order, in which a missing child is reported before a wrong root class. If rootView is not a LinearLayout, bind throws a ClassCastException that names the root's class and LinearLayout. A LinearLayout root goes into the constructor exactly as before.

Here is a concrete case. Take a tree with a LinearLayout root in which chat_image2 and chat_frame3 are both absent. Today bind stops at chat_image2 and throws "Missing required view with ID: " followed by that one name; chat_frame3 is never checked. With the new code, both lookups record a miss, and the message reads "Missing required views with IDs: " followed by both package-qualified names, chat_image2 first. If only chat_image2 were absent, both versions would produce the identical single-view message.

A second case: chat_rich_editor is a plain EditText and everything else is correct. Today the cast throws a ClassCastException whose text names the two classes but not the id. Now find records the mismatch, and throwIfFailed raises a ClassCastException naming chat_rich_editor's resource name, android.widget.EditText and the editor class. I am rewriting the comment above the editor lookup, because the old one described the raw cast.

There is one deliberate change in precedence. Today, if a wrongly typed view comes earlier in lookup order than a missing one, the cast fires first and the caller sees a ClassCastException. Now all lookups run, and the missing view is reported as a NullPointerException. I think that is the better order, since a missing view usually means the wrong layout was bound, and it matches the root check coming last. A null root still ends in a NullPointerException: findChildViewById probably returns null for a root that is not a ViewGroup, and resolving that first miss's name calls getResources on the null root, just as the current error path does. The ChatPanelBinding caller passes its input view to bind and gets the same holder back when the tree is correct, so nothing there changes.

Other comments need updating too. The class comment says bind builds the holder only when all children are found, which is still true, but I am extending it to say failures are reported together. The bind javadoc loses its description of the id and break mechanism. The comment on argument order stays, only reindented, because it is still true. Tests should cover these cases: a single missing view with the exact old message, two missing views in lookup order under the plural prefix, a wrongly typed child named by id, a missing child outranking an earlier wrongly typed one, and a FrameLayout root with correct children failing with the root message.

@@ -3,7 +3,8 @@
  * dividers, nested linear and frame layouts, image views, a rich text editor, two item views and
  * the send label. The class takes an existing view tree and does not inflate one, so the caller
  * passes an already built root to bind. bind looks up each child by id in a fixed order and
- * constructs the holder only when all are found. getRoot returns that same root.
+ * constructs the holder only when all are found with the expected classes; otherwise it reports
+ * every missing or wrongly typed child in one exception. getRoot returns that same root.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.briravio.REDcity.redcity.chat.view.wyswyg.RichTextEditor;
 
 import res.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatInputBinding {
     public final LinearLayout rootView;
@@ -109,136 +113,116 @@
     }
 
     /**
-     * Each step sets id before its lookup, so when a lookup returns null the break leaves id equal
-     * to the missing view's id, and the error path turns that into a resource name for the
-     * message. The checks stop at the first miss; views after it are not looked up.
+     * Every lookup runs whatever the earlier ones returned, so a view tree that lacks several
+     * children or holds children of the wrong class is described in full by one exception. Missing
+     * views are reported first, as a NullPointerException listing each missing id in lookup order;
+     * only when none is missing are wrongly typed children reported, as a ClassCastException. The
+     * root's own class is checked last.
      */
     public static ChatInputBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The dividers are kept as plain View, so no cast is applied and a view of any type
-            // with these ids is accepted.
-            id = IdRes.chat_divider1;
-            View divider1 = ViewBindings.findChildViewById(rootView, id);
-            if (divider1 == null) {
-                break missingId;
-            }
-
-            id = IdRes.chat_divider2;
-            View divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 == null) {
-                break missingId;
-            }
-
-            id = IdRes.chat_layout1;
-            LinearLayout layout1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layout1 == null) {
-                break missingId;
-            }
-
-            id = IdRes.chat_layout2;
-            LinearLayout layout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layout2 == null) {
-                break missingId;
-            }
-
-            id = IdRes.chat_layout3;
-            LinearLayout layout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layout3 == null) {
-                break missingId;
-            }
-
-            id = IdRes.chat_image1;
-            ImageView image1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image1 == null) {
-                break missingId;
-            }
-
-            id = IdRes.chat_layout4;
-            LinearLayout layout4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layout4 == null) {
-                break missingId;
-            }
-
-            id = IdRes.chat_rich_editor;
-            // The cast to the editor type throws ClassCastException if the view with this id is of
-            // another class. Only a null result leads to the missing-id message.
-            RichTextEditor richEditor = (RichTextEditor) ViewBindings.findChildViewById(rootView, id);
-            if (richEditor == null) {
-                break missingId;
-            }
-
-            id = IdRes.chat_image2;
-            ImageView image2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image2 == null) {
-                break missingId;
-            }
-
-            id = IdRes.chat_items_pack_view;
-            ChatInputItemsPackView itemsPackView = (ChatInputItemsPackView) ViewBindings.findChildViewById(rootView, id);
-            if (itemsPackView == null) {
-                break missingId;
-            }
-
-            id = IdRes.chat_image3;
-            ImageView image3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image3 == null) {
-                break missingId;
-            }
-
-            id = IdRes.chat_items_view;
-            ChatInputItemsView itemsView = (ChatInputItemsView) ViewBindings.findChildViewById(rootView, id);
-            if (itemsView == null) {
-                break missingId;
-            }
-
-            id = IdRes.chat_frame1;
-            FrameLayout frame1 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frame1 == null) {
-                break missingId;
-            }
-
-            id = IdRes.chat_layout5;
-            LinearLayout layout5 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layout5 == null) {
-                break missingId;
-            }
-
-            id = IdRes.chat_layout6;
-            LinearLayout layout6 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layout6 == null) {
-                break missingId;
-            }
-
-            id = IdRes.chat_frame2;
-            FrameLayout frame2 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frame2 == null) {
-                break missingId;
-            }
-
-            id = IdRes.chat_send_text;
-            TextView sendText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sendText == null) {
-                break missingId;
-            }
-
-            id = IdRes.chat_frame3;
-            FrameLayout frame3 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frame3 == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order, which matches the field order.
-            // Swapping two of the same type, such as layout1 and layout2, would compile but bind
-            // the wrong views.
-            return new ChatInputBinding((LinearLayout) rootView, divider1, divider2, layout1, layout2, layout3, image1,
-                    layout4, richEditor, image2, itemsPackView, image3, itemsView, frame1, layout5, layout6, frame2,
-                    sendText, frame3);
-        }
+        Lookup lookup = new Lookup(rootView);
+        // The dividers are requested as plain View, so a view of any type with these ids is
+        // accepted.
+        View divider1 = lookup.find(IdRes.chat_divider1, View.class);
+        View divider2 = lookup.find(IdRes.chat_divider2, View.class);
+        LinearLayout layout1 = lookup.find(IdRes.chat_layout1, LinearLayout.class);
+        LinearLayout layout2 = lookup.find(IdRes.chat_layout2, LinearLayout.class);
+        LinearLayout layout3 = lookup.find(IdRes.chat_layout3, LinearLayout.class);
+        ImageView image1 = lookup.find(IdRes.chat_image1, ImageView.class);
+        LinearLayout layout4 = lookup.find(IdRes.chat_layout4, LinearLayout.class);
+        // A view of another class with this id is recorded as a mismatch naming the id, rather than
+        // failing a bare cast.
+        RichTextEditor richEditor = lookup.find(IdRes.chat_rich_editor, RichTextEditor.class);
+        ImageView image2 = lookup.find(IdRes.chat_image2, ImageView.class);
+        ChatInputItemsPackView itemsPackView = lookup.find(IdRes.chat_items_pack_view, ChatInputItemsPackView.class);
+        ImageView image3 = lookup.find(IdRes.chat_image3, ImageView.class);
+        ChatInputItemsView itemsView = lookup.find(IdRes.chat_items_view, ChatInputItemsView.class);
+        FrameLayout frame1 = lookup.find(IdRes.chat_frame1, FrameLayout.class);
+        LinearLayout layout5 = lookup.find(IdRes.chat_layout5, LinearLayout.class);
+        LinearLayout layout6 = lookup.find(IdRes.chat_layout6, LinearLayout.class);
+        FrameLayout frame2 = lookup.find(IdRes.chat_frame2, FrameLayout.class);
+        TextView sendText = lookup.find(IdRes.chat_send_text, TextView.class);
+        FrameLayout frame3 = lookup.find(IdRes.chat_frame3, FrameLayout.class);
+        lookup.throwIfFailed();
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        // Arguments follow the constructor's parameter order, which matches the field order.
+        // Swapping two of the same type, such as layout1 and layout2, would compile but bind
+        // the wrong views.
+        return new ChatInputBinding((LinearLayout) rootView, divider1, divider2, layout1, layout2, layout3, image1,
+                layout4, richEditor, image2, itemsPackView, image3, itemsView, frame1, layout5, layout6, frame2,
+                sendText, frame3);
+    }
+
+    /**
+     * Collects the outcome of each required lookup so that bind can report every problem at once.
+     */
+    private static final class Lookup {
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mismatched = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given id when it exists and is an instance of type. Otherwise
+         * it records the id as missing, or records the id with both class names as mismatched, and
+         * returns null.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(resourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatched.add(resourceName(id) + " is " + view.getClass().getName() + ", expected "
+                        + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws when any lookup failed. Missing views take precedence over mismatched ones, and a
+         * single missing view keeps the message "Missing required view with ID: " plus its name.
+         * The missing case stays a NullPointerException, so callers that handle missing views must
+         * catch that type.
+         */
+        void throwIfFailed() {
+            if (!missing.isEmpty()) {
+                String prefix = missing.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+                throw new NullPointerException(prefix.concat(join(missing)));
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException("Required view has the wrong type: ".concat(join(mismatched)));
+            }
+        }
+
         // getResourceName converts the numeric id to its package:type/entry form for the message.
-        // The exception thrown is NullPointerException, so callers that handle missing views must
-        // catch that type.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        private String resourceName(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
     }
 }
